The game screen handles navigation poorly. When the game page opens another page, such as a payment or account page, the web view has nothing to keep it inside the app, so the platform's default can send the player out to a browser. The back key always closes the screen at once. It never steps back through the game's pages, and one stray press drops the player out of the game. Back should first step back through pages opened in the game's view. On the first page it should ask for a second press within a short time before leaving.

Today `onCreate` builds a `WebView` as a local variable and turns on JavaScript. It adds the `GameBridge` under the name "android", sets the view as content, runs `UpSdkData.touTiaoInit` and loads `Constants.WEB_GAME_URL`. No `WebViewClient` is installed. The activity does not override back handling, so `Activity.onBackPressed` finishes the screen. Because the web view is a local, nothing after `onCreate` can reach it to ask about its history.

Two platform defaults cause the problem. Without a client, a `WebView` does not load a navigation itself. It hands the address to the system, which usually means a browser opens and the game's bridge is left behind. Without an override, back is the same as "leave the game". For a game whose register, login and pay calls all come through the page's `window.android`, leaving the page is costly. A purchase or login flow opened from the game should stay in the view that has the bridge, and a single press should not end the session.

I keep the web view in a field so that back handling can reach it. I install a plain `WebViewClient` before `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, so every navigation loads inside the same view. I don't need a subclass: the page decides where to go, and the game may use any host, so filtering by host has no basis here. The interface added earlier still reaches every page loaded in this view, so a page opened later by the game keeps `window.android`.

Back handling then has two steps. If `webView.canGoBack()` is true, back calls `goBack()` and the activity stays. Otherwise the game is on its first page. There, the first press only shows a short toast and records the time. A second press within `EXIT_CONFIRM_MS`, 2000 milliseconds, falls through to `super.onBackPressed()` and the screen closes as before. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot make the gap negative or huge. The toast text is Chinese, like the existing comment beside `updateReq`.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook: it already fires only for the back action, and it lets me call the superclass for the real exit without changing what the activity does on exit. I also considered a confirmation dialog, but a dialog is heavier than a game screen needs and would take focus from the web view. The double-press toast is the common pattern for this.

Some examples. The game sits on its first page. Today one back press finishes the activity. With the change, a press at elapsed time 10000 finds no history, sees that 10000 minus 0 is not below 2000, stores 10000 and shows the toast. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the gap of 3000 is not below 2000. The toast shows again and 13000 becomes the new mark. In a second case the game has navigated from the start page to a pay page. Today that navigation probably opens outside the app. With the client it loads in the view, and back returns to the start page without any toast.

On the first press, `lastBackPressMs` starts at 0. Elapsed realtime counts from boot, so the first gap is always far larger than 2000 and the first press never exits by accident. Stepping back through history does not touch the mark. A later press on the first page therefore measures only against an earlier press that also happened on the first page. This holds unless that press came less than two seconds before, which is exactly the intended confirmation.

Nothing outside the activity changes. `updateReq` is static, is also reached from `MyApplication.onCreate` before any screen exists, and does not use the new field. `GameBridge` keeps its name and methods, so the test that pulls the "android" interface from the launched activity still gets a `GameBridge`. The file's header comment describes what the screen does, so it needs a sentence about pages loading in place and the back behaviour. The rest of that comment stays as it is.

A test should pin down three things. On a freshly launched activity with no history, one back press must leave it unfinished, and a second immediate press must finish it. After the view has loaded a second page, a back press should return to the first page and leave the activity running. Robolectric's shadow `WebView` probably lets a test set `canGoBack` and check `goBack` calls. Whether it records these still has to be checked before writing that case.

@@ -1,18 +1,22 @@
 /*
  * Shows the game page in a web view with JavaScript on and a GameBridge as the page's
  * window.android, so the page's register, login and pay calls reach UpSdkData. onCreate runs
- * UpSdkData.touTiaoInit before it loads Constants.WEB_GAME_URL. The static updateReq needs no
- * activity: it reports a button click through HttpRequestFactory with a UUID kept in Preferences
- * and the device id or "".
+ * UpSdkData.touTiaoInit before it loads Constants.WEB_GAME_URL. Pages the game opens load in the
+ * same view, and the back key steps back through them; on the first page a second back press
+ * within two seconds is needed to leave. The static updateReq needs no activity: it reports a
+ * button click through HttpRequestFactory with a UUID kept in Preferences and the device id or "".
  */
 package com.ralvenor.huanling.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralvenor.huanling.application.Constants;
 import com.ralvenor.huanling.application.MyApplication;
@@ -26,17 +30,43 @@
 /** The launcher screen: the game page in a web view. */
 public class WebViewActivity extends Activity {
 
+    // How long after a first back press on the first page a second one leaves the game.
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    private WebView webView;
+    // Elapsed realtime of the last back press that asked to confirm leaving, or 0.
+    private long lastBackPressMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client a WebView hands navigations to the system; the default client loads
+        // them here, where the page keeps window.android.
+        webView.setWebViewClient(new WebViewClient());
         // Must come before loadUrl, because a WebView exposes an added interface only to pages
         // loaded after the call.
         webView.addJavascriptInterface(new GameBridge(), "android");
         setContentView(webView);
         UpSdkData.touTiaoInit(this);
         webView.loadUrl(Constants.WEB_GAME_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages the game opened before it may leave the game.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressMs < EXIT_CONFIRM_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressMs = now;
+        Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
     }
 
     //埋点上报, 也在 MyApplication.onCreate 里, 没有界面之前
